Once an update check or an APK download has been started, the caller has no way to call it off. When the screen that asked for it goes away, the callback still runs later on the main thread, and everything it captures stays in memory until the network work ends. Callers should be able to cancel a check or download they started, through something the call gives back. A call cancelled on the main thread must never report afterwards, and one cancelled before its work begins should skip the work. Callers that ignore this must see the same results as today.

Both public functions have the same shape today. They take the application context, start a raw Thread, compute an outcome there, and post a lambda to mainHandler that calls the callback. Neither returns anything, so once the thread is started the caller has lost all contact with it. The only possible endings are that the callback runs or that the process dies first.

That matters because these callbacks are made for UI. The comment beside the post says callers can touch UI from it, and the update banner does react this way: it looks for UpdateAvailable after a check and moves to a failed state when a download reports Failed. If the banner's screen is gone by then, the callback still fires against state nobody is showing. There is also a quieter cost. The check is careful to keep only the application context, yet the thread's lambda captures the callback itself, and through it whatever the callback closes over. For an APK download that can last a good while, so the care taken over the context is only half effective.

The outcome I want is a handle per call with a single cancel operation. I make the public part a small interface, UpdateRequest, and keep the implementation private, so callers need not know about result types or delivery. Requests stay independent: cancelling one download does not affect another that happens to run alongside it. That fits the present model, where each call owns its thread, and I have no reason to change that model here.

A plain cancelled flag tested before the callback would stop late reports, but it would leave the callback referenced by the worker for the whole download. Instead the request holds the callback in an AtomicReference, and the worker holds only the request. Cancelling sets the reference to null, which both silences the call and releases what the callback captured. Delivery takes the callback out with getAndSet(null) and invokes it if it was still there. One field therefore answers whether the call is pending, and the callback can run at most once.

Interrupting the thread is the other obvious route, and I leave it out. Whether the manifest fetch or the APK download responds sensibly to an interrupt depends on their own code, which would have to be checked first; blocking network calls often ignore it. So cancelling means the result is not reported, not that bytes stop flowing. The worker does check once before it begins, so a call cancelled in time makes no fetch at all. A download cancelled halfway still runs to its end and probably leaves its file where a normal one would, and the comment on the interface should say plainly that running work finishes.

The timing needs care. The pending check has to happen inside the posted block, not on the worker just before posting, because a cancel can land while the message is waiting in the main queue. With delivery on the main looper, a cancel made on the main thread is strictly ordered against it: either the callback has already run, or it never will. A cancel from another thread can still overlap a callback that has just been taken out, so the promise in the comment is limited to the main thread. Cancelling twice, or after the result has arrived, does nothing.

Take an installed build of 42 and a manifest saying 43. Today checkForUpdate computes UpdateAvailable and the callback receives it even if the screen closed a second after the call. With the handle, a caller that ignores the return value still receives UpdateAvailable on the main thread, while one that cancelled during the fetch receives nothing. A download that fails behaves likewise: Failed arrives as before if nobody cancels, and is dropped if someone does.

Since both functions would need identical request, thread and post steps, I put those in one private helper, startRequest, and let each function supply only its work. I pass the result type explicitly so the branches are typed as CheckResult or DownloadOutcome rather than left to inference. The return type goes from Unit to the handle, which is source compatible for calls written as statements, as the banner's probably are. The comment promising that the check always invokes its callback stops being true, so it has to mention cancellation, and the overview at the top should mention the handle too.

Tests should pin down ordering more than values. An uncancelled check and download each report exactly once, on the main looper. A cancel made after the outcome is posted but before the looper runs it must suppress the callback, which is the case a worker-side check would miss. A cancel after delivery must be harmless, and cancelling one of two running requests must leave the other to report. Holding back the main looper in the test makes the second case deterministic.

@@ -2,7 +2,8 @@
  * Runs the update check and the APK download on new background threads and reports results through
  * one shared main-looper Handler. The check compares the manifest's versionCode with the installed
  * build, and the download hands off to AppUpdateInstaller.downloadApk and maps its result. Each
- * call starts its own thread, and nothing stops two checks or downloads from running at once.
+ * call starts its own thread, and nothing stops two checks or downloads from running at once. Each
+ * call also returns an UpdateRequest, which the caller can cancel to drop its callback.
  */
 package com.weltetec.calltracking.update
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 object AppUpdateController {
 
@@ -26,18 +28,44 @@
         data object Failed : DownloadOutcome
     }
 
+    /**
+     * A check or download that has been started. Once [cancel] is called on the main thread, the
+     * callback will not run any more. Work that is already running still finishes unreported.
+     */
+    interface UpdateRequest {
+        fun cancel()
+    }
+
+    // The worker thread reaches the callback only through this object, so cancelling also releases
+    // whatever the callback captured.
+    private class PendingRequest<T : Any>(callback: (T) -> Unit) : UpdateRequest {
+        private val pendingCallback = AtomicReference<((T) -> Unit)?>(callback)
+
+        val isPending: Boolean
+            get() = pendingCallback.get() != null
+
+        override fun cancel() {
+            pendingCallback.set(null)
+        }
+
+        fun deliver(result: T) {
+            pendingCallback.getAndSet(null)?.invoke(result)
+        }
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Checks the published manifest and compares its versionCode against the
-     * currently installed build. Always invokes [callback] on the main thread.
+     * currently installed build. Invokes [callback] on the main thread unless the returned
+     * request is cancelled first.
      */
-    fun checkForUpdate(context: Context, callback: (CheckResult) -> Unit) {
+    fun checkForUpdate(context: Context, callback: (CheckResult) -> Unit): UpdateRequest {
         // The background thread keeps only the application context, not the context the caller
         // passed in.
         val appContext = context.applicationContext
-        Thread {
-            val outcome = when (val result = AppUpdateApi.fetchLatest()) {
+        return startRequest<CheckResult>(callback) {
+            when (val result = AppUpdateApi.fetchLatest()) {
                 is AppUpdateApi.ManifestResult.Success -> {
                     // The comparison is strict: a manifest versionCode of 42 against an installed
                     // 42 gives UpToDate, while 43 gives UpdateAvailable.
@@ -49,24 +77,34 @@
                 }
                 AppUpdateApi.ManifestResult.Failure -> CheckResult.CheckFailed
             }
-            // The result is computed on the worker thread and only the callback is posted, so
-            // callers can touch UI from it.
-            mainHandler.post { callback(outcome) }
-        }.start()
+        }
     }
 
     /**
-     * Downloads the APK for [apkUrl] and reports the result on the main thread.
+     * Downloads the APK for [apkUrl] and reports the result on the main thread unless the
+     * returned request is cancelled first.
      */
-    fun downloadUpdate(context: Context, apkUrl: String, callback: (DownloadOutcome) -> Unit) {
+    fun downloadUpdate(context: Context, apkUrl: String, callback: (DownloadOutcome) -> Unit): UpdateRequest {
         val appContext = context.applicationContext
-        Thread {
-            val outcome: DownloadOutcome = when (val download = AppUpdateInstaller.downloadApk(appContext, apkUrl)) {
+        return startRequest<DownloadOutcome>(callback) {
+            when (val download = AppUpdateInstaller.downloadApk(appContext, apkUrl)) {
                 is AppUpdateInstaller.DownloadResult.Success -> DownloadOutcome.Ready(download.apkFile)
                 AppUpdateInstaller.DownloadResult.Failure -> DownloadOutcome.Failed
             }
-            mainHandler.post { callback(outcome) }
+        }
+    }
+
+    private fun <T : Any> startRequest(callback: (T) -> Unit, work: () -> T): UpdateRequest {
+        val request = PendingRequest(callback)
+        Thread {
+            if (request.isPending) {
+                val outcome = work()
+                // The result is computed on the worker thread and only the delivery is posted, so
+                // callers can touch UI from the callback and cancel it until it runs.
+                mainHandler.post { request.deliver(outcome) }
+            }
         }.start()
+        return request
     }
 
     @Suppress("DEPRECATION")
